The second test in ConsensusTopicTest says in its name that bad bytes are rejected, yet it never hands the parser any bad bytes. It only checks which fields of an open-ended query are present, so a parser that quietly accepted damaged input would still pass. Make the promise true: damaged query bytes must be shown to fail with the protobuf parse exception, and damaged topic message bytes as well, since those arrive from the mirror stream. Keep the existing presence and default checks as they are, and have the class description match what is covered.

The name openEndedQueryLeavesEndTimeAndLimitUnsetAndBadBytesAreRejected makes two promises, and the body keeps only the first. It builds a query with a topic and a default start time, parses it, and checks that the start time is present, the end time is absent and the limit reads 0. Every byte that reaches parseFrom has come straight out of toByteArray, so nothing in the test is ever malformed. The throws clause even mentions InvalidProtocolBufferException, but only because the compiler demands it; nothing expects that exception.

That is a defect in the test and not just a loose name. Someone reading a green run concludes that rejection is covered. If parseFrom began returning a partly filled query for damaged input, all of the present assertions would still hold, because they look only at a healthy payload. I could shorten the name to fit the body, but that gives up the coverage the name asks for. Making the body live up to the name is the better repair, and it lets the name stay as it is.

The first kind of damage I want is truncation, and I need to be careful about where the cut falls. A protobuf message carries no overall length, so a payload cut exactly between two fields is a perfectly valid shorter message. Dropping only the final byte avoids that trap. The last field is a tag followed by a value, and losing its last byte leaves a length-delimited value shorter than declared, a varint whose last remaining byte still announces another, or a tag with no value at all. Each of those has to be refused.

The open-ended query is a good example of the last form. Its start time is Timestamp.getDefaultInstance(), which encodes as a tag and a zero length with no content. Today those bytes are parsed whole and the query comes back with hasConsensusStartTime() true. With the final zero gone, the parser meets a tag with no length behind it, and the new assertion expects InvalidProtocolBufferException. To cut those bytes I need them in a local, so the encoding and the parsing become two statements; the values built and the checks on them do not change.

Truncation alone leaves two other simple forms of damage untested, so I also want small handwritten payloads. The bytes 0x0a, 0x05, 0x01 announce a length-delimited field 1 holding five bytes, but only one follows. A single 0xff is the start of a varint whose continuation bit is set with nothing after it. Neither depends on what the message means: a known or an unknown field with an overlong length is equally broken, so the cases should stay valid if the schema gains fields.

Topic messages deserve the same treatment, and arguably matter more, because they are what a subscriber receives. I give them their own test so that a failure points at the right message type. A message holding only the text "hello topic" declares eleven bytes; without the last one, ten remain. A lenient parser could hand back "hello topi", which is exactly the silent corruption worth guarding against. The new check requires an exception there instead of a shortened text.

For the numeric side I use a sequence number of 300, since it takes two varint bytes, 0xac and 0x02. Removing the second leaves 0xac with its continuation bit set, so the parser must notice that the number is unfinished and not settle for a smaller value. A one-byte number such as 77 would only repeat the missing-value case. The overlong length is run against this type too. Before the rejections I parse the intact text payload and compare its content, so that the failures can be put down to the damage and not to a payload that was never readable.

All the rejections name InvalidProtocolBufferException as the expected type. A bare index error escaping from the parser would therefore fail the test, which is right: callers catch the protobuf exception, and an unchecked one would slip past them. I do not compare the exception message, because that wording belongs to the library and may differ between its versions. The cutting itself is a tiny private helper over Arrays.copyOf, shared by both tests. It assumes a non-empty array, which holds for every payload passed to it, and it copies, so the intact bytes are not disturbed.

The class comment has to move along as well. It says each case compares the whole message and then individual fields, which would be wrong for a case devoted to refusals, and it describes the second case purely in terms of presence. I reword it so that the comparison belongs to the first case and the rejection checks are mentioned for both message types. No existing assertion is dropped or relaxed, and nothing outside this test class should need to follow.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mirror topic subscription query and the topic message response survive protobuf
- * serialization and parsing unchanged. Each case builds a message, encodes it with toByteArray,
- * parses it back with parseFrom, and compares the whole message and then individual fields. The
- * second case checks which fields count as present after parsing a query that sets only some of
- * them.
+ * serialization and parsing unchanged, and that damaged bytes are refused. The first case builds
+ * each message, encodes it with toByteArray, parses it back with parseFrom, and compares the whole
+ * message and then individual fields. The second case checks which fields count as present after
+ * parsing a query that sets only some of them, and that parseFrom rejects bad query bytes. The
+ * third case checks that bad topic message bytes are rejected as well.
  */
 package com.evnovia.hashgraph.sdk.proto.mirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.hashgraph.sdk.proto.AccountID;
@@ -18,6 +20,7 @@
 import com.evnovia.hashgraph.sdk.proto.TransactionID;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ConsensusTopicTest {
@@ -72,15 +75,52 @@
 
     @Test
     void openEndedQueryLeavesEndTimeAndLimitUnsetAndBadBytesAreRejected() throws InvalidProtocolBufferException {
-        ConsensusTopicQuery open = ConsensusTopicQuery.parseFrom(ConsensusTopicQuery.newBuilder()
+        byte[] openBytes = ConsensusTopicQuery.newBuilder()
                 .setTopicID(TopicID.newBuilder().setTopicNum(5005).build())
                 .setConsensusStartTime(Timestamp.getDefaultInstance())
-                .build().toByteArray());
+                .build()
+                .toByteArray();
+        ConsensusTopicQuery open = ConsensusTopicQuery.parseFrom(openBytes);
         assertTrue(open.hasConsensusStartTime());
         // The end time was never set, so after parsing it reports as absent rather than as a zero
         // timestamp.
         assertFalse(open.hasConsensusEndTime());
         // The limit was never set, so the scalar reads back as its default of 0.
         assertEquals(0, open.getLimit());
+
+        // Losing the final byte always breaks the last field, whereas a longer cut could end on a
+        // field boundary and leave a valid shorter query.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConsensusTopicQuery.parseFrom(withoutLastByte(openBytes)));
+        // Field 1 declares five bytes of content but only one follows.
+        byte[] overlongLength = {0x0a, 0x05, 0x01};
+        assertThrows(InvalidProtocolBufferException.class, () -> ConsensusTopicQuery.parseFrom(overlongLength));
+        // The continuation bit promises another varint byte that never comes.
+        byte[] unfinishedVarint = {(byte) 0xff};
+        assertThrows(InvalidProtocolBufferException.class, () -> ConsensusTopicQuery.parseFrom(unfinishedVarint));
+    }
+
+    @Test
+    void damagedTopicMessageBytesAreRejected() throws InvalidProtocolBufferException {
+        byte[] textBytes = ConsensusTopicResponse.newBuilder()
+                .setMessage(ByteString.copyFromUtf8("hello topic"))
+                .build()
+                .toByteArray();
+        // The intact bytes parse, so the rejection below is caused by the missing byte alone.
+        assertEquals("hello topic", ConsensusTopicResponse.parseFrom(textBytes).getMessage().toStringUtf8());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConsensusTopicResponse.parseFrom(withoutLastByte(textBytes)));
+
+        // 300 needs two varint bytes, so the cut leaves half a number behind.
+        byte[] sequenceBytes = ConsensusTopicResponse.newBuilder().setSequenceNumber(300).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConsensusTopicResponse.parseFrom(withoutLastByte(sequenceBytes)));
+
+        byte[] overlongLength = {0x0a, 0x05, 0x01};
+        assertThrows(InvalidProtocolBufferException.class, () -> ConsensusTopicResponse.parseFrom(overlongLength));
+    }
+
+    private static byte[] withoutLastByte(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length - 1);
     }
 }
